When the muscle picker is opened with no muscle chosen, tapping Left or Right reports muscle -1 to the page. That is the same report Delete sends, so choosing a side first can wipe the page's muscle setting. Side taps without a muscle should only remember the side for the next muscle choice.

In OnCommand, the Cmd_DirL and Cmd_DirR branches set _muscleDir and then always call _aPageEmgx.OnSelectMuscle(_muscle, _muscleDir). The Cmd_Delete branch shows that the page treats muscle -1 as "no muscle", because Delete reports OnSelectMuscle(-1, 0). The page probably opens the picker with its current muscle, which is -1 once nothing is assigned. In that state a direction tap sends -1 as well, and the page cannot tell it from a deletion. The muscle-range branch never has this problem, because it always sets _muscle to a value of 0 or more before reporting.

Suppose the picker opens with muscle -1 and direction 0. Today a tap on Right sends (-1, 1), which looks like a delete with an odd side. With the fix, the tap only sets _muscleDir to 1 and sends nothing. A later tap on muscle 1103 then sends (3, 1), so the chosen side still takes effect. When a muscle is already chosen, for example muscle 5 with a tap on Left, both versions send (5, 0).

One option is to handle a negative muscle inside OnSelectMuscle on the page. But the ambiguity starts in this view: the page cannot tell whether -1 came from Delete or from a side tap. So the guard belongs here. The two direction branches would need the same check, so I move "store the side, report only if a muscle is chosen" into one small private helper. Both branches call it, and they cannot drift apart. I keep _muscleDir updated in every case. OnDraw reads it to colour the Left and Right labels, so the button the user tapped still lights up even though nothing is reported. I also update the comment on the direction branches, which currently says the change is always reported right away.

Nothing else changes. Delete and Close behave as before, and the muscle buttons report the same way. The existing test flow (tap muscle 3, then Right, then Close) still produces (3, 0) followed by (3, 1). A new test should open the picker with muscle -1, tap Cmd_DirR, and check that the page received no selection. It should then tap Cmd_Muscle0+3 and check that the page gets muscle 3 with direction 1.

@@ -106,14 +106,12 @@
 		}
 		if(CtrlId==Cmd_DirL) {
 			// A direction change is reported right away with the current muscle, and the view
-			// stays open.
-			_muscleDir = 0;
-			_aPageEmgx.OnSelectMuscle(_muscle, _muscleDir);
+			// stays open. Without a chosen muscle the side is only kept for the next choice.
+			SetMuscleDir(0);
 			return true;
 		}
 		if(CtrlId==Cmd_DirR) {
-			_muscleDir = 1;
-			_aPageEmgx.OnSelectMuscle(_muscle, _muscleDir);
+			SetMuscleDir(1);
 			return true;
 		}
 		// Any id from 1100 to 1199 becomes a muscle index, e.g. 1114 gives 14. The view stays open
@@ -127,6 +125,14 @@
 		// Ids of this view that match no case are still consumed rather than passed to the base
 		// class.
 		return true;
+	}
+	//----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	private void SetMuscleDir(int muscleDir) {
+		_muscleDir = muscleDir;
+		// Muscle -1 means none is chosen; reporting it would look like Delete to the page, so the
+		// side is only remembered until a muscle button is tapped.
+		if(_muscle<0) return;
+		_aPageEmgx.OnSelectMuscle(_muscle, _muscleDir);
 	}
 	//----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	static int HtmlColor(int rrggbb) {
